The to-do count on the ticket screen can come from the wrong request. If the user pulls to refresh while the request sent on resume is still unanswered, the older answer stops the spinner, and if it arrives last it overwrites the newer count. An answer can also be handled after the screen is paused, a refresh cancelled by pausing leaves the spinner running, and so does an answer with an unexpected payload. Only the answer to the latest request sent while the screen is in front should count, and the spinner should stop whenever that request is over.

The screen asks for the user's to-do tickets on every resume and on every pull-down, and both go through getElec2TypeTicketTodoList. Each call hands the same mHandler to the ticket manager. The answer comes back as message 601, and the only thing checked before it is parsed is that msg.obj is an Elec2TypeTicketTodoRet.

That is the root of the trouble. With one handler for all requests, nothing in a 601 message says which request it belongs to. The code treats any answer as the answer to whatever the user is waiting for, and that holds only while there is never more than one request outstanding.

Two can easily be outstanding. The resume request goes out with no spinner showing, so the user is free to pull down before it is answered, and onRefreshBegin then sends a second one. Suppose the first request finds 5 tickets and the second finds 4 because one has just been closed. Under the present lines, if the answers arrive in order, the first one calls refreshComplete and shows 5. The spinner vanishes while the pulled request is still running, and the number later changes to 4 with no sign of why.

If the answers arrive the other way round it is worse. The 4 is stored first and ends the spinner, then the late 5 is parsed like any other result and replaces it. The screen settles on the stale number until the next refresh. With the new behaviour both orders end at 4: the answer carrying 5 reaches a handler that is no longer the current one and is ignored, and the spinner runs until the answer carrying 4 is in.

Pausing has a related hole. onPause calls cancelAllTask and stops there. An answer already waiting in the message queue at that moment has left the manager, so cancelling tasks probably cannot recall it, and it is still parsed behind whatever screen is now in front. In the other direction, if the cancel does work, no answer comes for a pull in progress, and nothing in onPause ends the spinner. It is then left to the fresh request from onResume to stop it.

The last gap is in the handler itself. A 601 message whose payload is null or of another type is skipped entirely, and since for an answer refreshComplete is called only inside parseElec2TypeTicketTodoRet, the spinner keeps turning although the request is finished.

I want each answer to be identifiable, and the handler is the one thing I pass in that certainly comes back with it. So every request gets its own TodoHandler instance, and a field, mTodoHandler, remembers the one whose answer is still wanted. On message 601 the handler compares itself with that field. If they differ, the answer is logged and dropped. If they match, the field is cleared, the spinner is ended, and the payload is parsed if it has the expected type.

The obvious alternative is a boolean saying that a request is running, with a pull simply joining it. I decide against that for two reasons. A pull is the user asking for current data, and joining an older request gives them the older snapshot. A flag also becomes a trap if an answer never comes: a pull would then send nothing and just wait. With a handler per request a pull always sends a new request, as it does today. Removing pending 601 messages from the shared handler is not enough either, because that only reaches answers already queued, not those a background task posts a moment later.

Ending the spinner moves from the parse method into the handler, ahead of the type check. A server error still ends it, since the handler does so before the result is looked at, and an unexpected payload now ends it too. The parse method is left with only the result to deal with. The comment in onRefreshBegin names the places where the spinner ends, so it has to follow, and so does the class overview at the top, which speaks of a handler built in the constructor.

The order around sending deserves care. I make the new handler current only after the manager reports that the request was sent. If the send fails, the spinner is ended at once as it is now, and an earlier resume request that is still unanswered stays current, so its result is still shown. Switching first would throw that result away for nothing. Assigning after the call is safe as long as the request is made on the main thread, which is the case from onResume and onRefreshBegin: a posted message cannot be handled until the current callback returns.

In onPause I keep cancelAllTask first and then, if a request is still open, clear mTodoHandler and end the spinner. Clearing the field covers both late cases together, a message already queued and one posted afterwards, because neither can match null or the handler of the next resume request. If nothing is open there is nothing to end, so refreshComplete is not called. Calling it when no pull is in progress is nothing new, as answers to resume requests already do that.

One consequence is worth accepting knowingly. If a pull supersedes a resume request and the pulled request then comes back with a server error, the older successful answer has been ignored or will be, and the count stays as it was. Today that older answer would have been shown. I think the new result is the more honest one, since the screen no longer displays an answer to a question that has been replaced, and another pull is always possible.

The explicit constructor goes away, because creating the shared handler is all it does. The class keeps a public no-argument constructor implicitly, so the platform can still instantiate it. Handlers are now created when a request is made, and that also happens on the main thread, so they are bound to the same looper. What still has to be checked is that the ticket manager uses the handler given with each call and does not hold on to the first one it receives; taking it as a parameter of the call suggests it does the right thing. It also probably answers each request once, and a second 601 for the same request would now be ignored.

Tests should pin down the overlap in both orders: two requests, answers of 5 and 4, and a final count of 4 with the spinner ending only on the second request's answer. They should also cover a pause with a queued answer, where the count stays as it was and the spinner is ended, a 601 message with a null payload, where the spinner ends and the count does not move, and a failed send during an open resume request, where the earlier answer is still taken.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of ticket types with a to-do badge, and opens a ticket activity when a grid item
  * that has one is tapped. On every resume and on each pull-down refresh, it requests the logged-in
- * user's to-do tickets, passing the handler built in the constructor. That handler receives the
- * result as message 601 and stores the list size as the to-do count. It then rebuilds the grid
- * items and redraws the adapter. The pull-to-refresh spinner is ended either when the request
- * cannot be sent or when its response is parsed. Pausing asks the ticket manager to cancel its
- * tasks.
+ * user's to-do tickets, passing a new handler with each request. That handler receives the result
+ * as message 601 and, if no newer request has been sent since, stores the list size as the to-do
+ * count. It then rebuilds the grid items and redraws the adapter. The pull-to-refresh spinner is
+ * ended when the request cannot be sent, when the latest request is answered, or on pause. Pausing
+ * asks the ticket manager to cancel its tasks and ignores any response that still arrives.
  */
 package com.altania.wapp.ui.maintain2_0.ticketmgr;
 
@@ -82,9 +82,9 @@
     private Elec2TypeTicketMgrImpl mElec2TypeTicketMgr;
 
     /**
-     * handler
-     */
-    private Handler mHandler;
+     * handler of the latest todo request that was sent; null when no response is awaited
+     */
+    private TodoHandler mTodoHandler;
 
     /**
      * Electricity2TypeTicket todo count
@@ -111,33 +111,40 @@
 
     private PtrClassicDefaultFooter mPtrClassicFooter;
 
-    public TicketmgrMainActivity() {
-
-        // Created in the constructor, so the handler exists before onCreate and is bound to the
-        // looper of the thread that constructs the activity.
-        mHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 601: // todo list response of electricity type 2 tickets
-
-                        // Only a payload of the expected result type is parsed; any other object
-                        // under this code is ignored.
-                        if (msg.obj instanceof Elec2TypeTicketTodoRet) {
-                            Elec2TypeTicketTodoRet todoRet = (Elec2TypeTicketTodoRet) msg.obj;
-                            parseElec2TypeTicketTodoRet(todoRet);
-                        }
+    /**
+     * Receives the response of a single todo request. Every request is sent with its own instance,
+     * so the handler a response arrives at tells which request it answers.
+     */
+    private class TodoHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 601: // todo list response of electricity type 2 tickets
+
+                    // A newer request has been sent, or the activity was paused in the meantime.
+                    // This response must touch neither the count nor the spinner.
+                    if (this != mTodoHandler) {
+                        Log.i(TAG, "outdated todo list response ignored");
                         break;
-
-                    default:
-                        break;
-                }
-
-            }
-
-        };
-
+                    }
+                    mTodoHandler = null;
+
+                    // The request is over whatever the response holds, so the spinner is stopped
+                    // before the payload is looked at.
+                    ptrFrameLayout.refreshComplete();
+
+                    // Only a payload of the expected result type is parsed.
+                    if (msg.obj instanceof Elec2TypeTicketTodoRet) {
+                        Elec2TypeTicketTodoRet todoRet = (Elec2TypeTicketTodoRet) msg.obj;
+                        parseElec2TypeTicketTodoRet(todoRet);
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -185,8 +192,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Runs the same request as onResume. The spinner is ended in
-                // parseElec2TypeTicketTodoRet, or in getElec2TypeTicketTodoList if sending fails.
+                // Runs the same request as onResume and supersedes one that is still unanswered.
+                // The spinner is ended in TodoHandler, in getElec2TypeTicketTodoList if sending
+                // fails, or in onPause.
                 getElec2TypeTicketTodoList();
             }
 
@@ -230,11 +238,17 @@
         // Only the user name is given; every other request field is left null or zero.
         Elec2TypeTicketTodoReq req =
                 new Elec2TypeTicketTodoReq(curUserStr, null, null, 0, 0, null, null, null);
+        TodoHandler todoHandler = new TodoHandler();
         boolean isRequestSend =
-                mElec2TypeTicketMgr.getElec2TypeTicketTodoObjList(mHandler, ipAddr, req, null);
-        // When the request is not sent, no response message will arrive, so the spinner must be
-        // stopped here.
-        if (!isRequestSend) {
+                mElec2TypeTicketMgr.getElec2TypeTicketTodoObjList(todoHandler, ipAddr, req, null);
+        if (isRequestSend) {
+            // From here on only this request counts. The response is handled on this same thread,
+            // so it cannot be processed before the handler is stored.
+            mTodoHandler = todoHandler;
+        }
+        else {
+            // When the request is not sent, no response message will arrive, so the spinner must be
+            // stopped here. An earlier request that is still unanswered stays the current one.
             Log.i(TAG, "getElec2TypeTicketTodoObjList request failed!");
             ptrFrameLayout.refreshComplete();
         }
@@ -247,8 +261,6 @@
      */
     private void parseElec2TypeTicketTodoRet(Elec2TypeTicketTodoRet todoRet) {
         Log.i(TAG, "getElec2TypeTicketTodoList end:" + System.currentTimeMillis());
-        // The spinner is stopped before the result is checked, so it also ends on a server error.
-        ptrFrameLayout.refreshComplete();
         if (ServerRet.OK == todoRet.getmServerRet()) {
             List<Elec2TypeTicketTodoObj> ticketObjList = todoRet.getmListTicketTodoRet();
             // A null list leaves the count and the grid unchanged. An empty list sets the count to
@@ -322,6 +334,13 @@
         Utils.umengOnPause(this);
         // Cancels the shared manager's tasks while paused; onResume sends a fresh request.
         Elec2TypeTicketMgrImpl.getInstance().cancelAllTask();
+        // A response may already be queued, or may never come after the cancel. Forgetting the
+        // handler makes a late response be ignored, and the spinner is stopped here because no
+        // response will do it any more.
+        if (null != mTodoHandler) {
+            mTodoHandler = null;
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
